The certificate screen writes the outlet-name label in two places, once with the session's name and once with the server's, repeating the view lookup and cast each time. onCreate also mixes view wiring with the whole certificate request. Give the label update a single home and let onCreate read as setup followed by a load. Behaviour must stay exactly the same.

The activity writes to the outlet-name label twice. onCreate sets it to `session.getUSER_OUTLETNAME()` before wiring the buttons, and onStatus replaces it with `json.getString("outletname")` once a "REPORT" reply arrives. Both spots repeat `((TextView) findViewById(R.id.outletname)).setText(...)`. If the label's id or type ever changes, both copies have to change together. The end of onCreate has a second problem: after wiring the back and download buttons, it checks the network, builds the parameter map with the API token and format, and sends the request to the certificate URL, with the offline alert as the fallback. That block is the screen's real work, but it sits inline among the click listeners.

I plan two small private methods. `showOutletName(String)` does the lookup, the cast and `setText`, and both writers call it. `requestCertificate()` takes over the network check, the map and the `serverRequest` call unchanged, including the comment about there being no progress dialog. onCreate then ends with a single call to it. Inside an instance method, `this` is still the activity, so the listener passed to `serverRequest` is the same object as before. I considered keeping the views in fields filled in onCreate, but that only adds state to the activity. Each label is looked up at most twice during the screen's life, so a shared writer removes the duplication without new fields.

The order inside onStatus must not change. `certificate` is still assigned first. `json.getString("outletname")` is still evaluated as the argument before the label is touched, and Picasso still comes after both. A reply lacking "outletname" therefore still arms the download button, still throws a JSONException into the catch, and never reaches Picasso, so the existing comment there stays true. The non-"REPORT" branch and the Crashlytics catch are not affected. The activity is still opened from the main screen with a plain Intent, and that caller is unaffected because only private members are new.

Two examples show the behaviour is unchanged. For a reply with certificate "c.png" and outletname "North", the label first shows the session's name and then "North", today and afterwards, and the download button opens "c.png". For a reply with certificate "c.png" and no outletname, `certificate` becomes "c.png", `getString` throws, and the label keeps the session's name, both now and after the refactor. When `CommonsObjects.networkCheck.checkNow` reports no connection, both versions show the "ERROR" alert with the `no_internet_connection` text and send nothing.

A test worth keeping around this is an activity test with a stubbed request. It should check that the label shows the session name right after creation, shows the server's name after a full "REPORT" reply, and keeps the session name while the button still opens the URL when "outletname" is missing.

@@ -57,7 +57,7 @@
         setContentView(R.layout.activity_certificate);
         CONTEXT = this;
         session = new SessionManager(getApplicationContext());
-        ((TextView) findViewById(R.id.outletname)).setText(session.getUSER_OUTLETNAME());
+        showOutletName(session.getUSER_OUTLETNAME());
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,13 @@
                 }
             }
         });
+        requestCertificate();
+    }
+
+    /**
+     * Sends the API token and format to the certificate URL, or shows the offline alert.
+     */
+    private void requestCertificate() {
         // No progress dialog is shown; the screen keeps the session's name and an empty image
         // until the reply arrives.
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -85,6 +92,13 @@
         }
     }
 
+    /**
+     * Writes the outlet's name into the header; used for the session's name and the server's.
+     */
+    private void showOutletName(String name) {
+        ((TextView) findViewById(R.id.outletname)).setText(name);
+    }
+
     @Override
     public void onStatus(String code, String message) {
         try {
@@ -93,7 +107,7 @@
                 // The URL is stored before the other fields are read, so a reply lacking
                 // "outletname" still arms the download button, though the image is never loaded.
                 certificate = json.getString("certificate");
-                ((TextView) findViewById(R.id.outletname)).setText(json.getString("outletname"));
+                showOutletName(json.getString("outletname"));
                 Picasso.get().load(certificate).into((ImageView) findViewById(R.id.cert));
             } else {
                 // Other codes only show an alert; the certificate and the name stay as they were.
